Unassigning a product from a product set clears the product LRU cache and the outgoing product links cache again for every related product the removal reaches: each variation, the master and each containing bundle. Removing a master with many variations therefore empties the same caches many times in one call, each time with another component lookup. The caches should be cleared once per call, and only when something was actually removed.

Today removeProductFromProductSet does two jobs. It takes the product out of the set and recurses into variations, the master and containing bundles or retail sets. Then, at the end of every invocation that got past the isInProducts check, it clears ProductLRUCache, looks up the CacheEngine through the ComponentMgr and clears the ProductOutgoingProductLinksCache map. The comment above that block already admits that the clearing runs once for every product removed, not once per pipelet call. A master with three variations in the set means four removals, so four LRU clears, four component lookups and four map clears. The last one is the only one that matters for the end state, because it empties both caches whatever the earlier ones did. For large variation trees or bundles this repeated clearing is pure overhead, and it also throws away entries that other requests filled in the short gaps between clears.

The fix is to clear once, from execute, after the whole recursion has finished. I still want the current rule that a product not in the set triggers no clearing at all, because today the early return skips the cache block. So the recursive method returns a boolean: false from the early exit and true after a real removal. execute clears only when the top-level call returns true. Clearing unconditionally in execute would be simpler, but it would add clears where there are none today, for example when a pipeline unassigns products that were never in the set. The recursive calls inside the method can ignore the returned value. Every nested removal happens only below a top-level removal, so a true result at the top already covers them.

The clearing code moves unchanged into a small private method, clearProductCaches, so execute stays readable. The comment about clearing once per product is now false and goes away. The new javadoc describes the return value instead. No public constant, signature or exception message changes. The pipelet still returns 1 and still throws the same two messages for missing inputs.

Examples: a master with three variations, all in the set, gets four full cache clears under the present lines and one under the new lines. A variation whose master is also in the set gets two clears today (master, then variation) and one after. A product that is not in the set gets no clear in either version. There is one edge case. If an exception is thrown partway through the recursion, for example from the bundle assignment query, the present code may already have cleared caches for inner products, and the new code clears nothing. The surrounding pipeline probably rolls back the set changes in that case anyway, so stale cache entries would then match the stored state.

A test should pin down that unassigning a master with variations leaves all of them out of the set and the caches empty. It should also show that unassigning a product that is not in the set leaves the set unchanged and does not touch the caches.

@@ -56,7 +56,11 @@
         {
             throw new PipeletExecutionException("Mandatory input parameter 'ProductSet' not available in pipeline dictionary.");
         }
-        removeProductFromProductSet(product, productSet);
+        // The product caches are cleared once per call, and only if something was removed.
+        if (removeProductFromProductSet(product, productSet))
+        {
+            clearProductCaches();
+        }
 
         return 1;
     }
@@ -64,14 +68,16 @@
     /**
      * Removes the product and its related products from the set, depth first. Does nothing if the
      * product is not in the set.
+     *
+     * @return true if the product was in the set and has been removed, false otherwise
      */
-    private void removeProductFromProductSet(Product product, ProductSet productSet)
+    private boolean removeProductFromProductSet(Product product, ProductSet productSet)
     {
         // This check also ends the recursion. A variation that recurses back to its master finds
         // the master already removed and returns here.
         if (!productSet.isInProducts(product))
         {
-            return;
+            return false;
         }
         // The product is removed before any recursion. Without this order, master and variation
         // would call each other without end.
@@ -116,8 +122,14 @@
             }
         }
 
-        // These caches are cleared once for every product removed in the recursion, not once per
-        // pipelet call.
+        return true;
+    }
+
+    /**
+     * Clears the product caches that may still hold the removed product set assignments.
+     */
+    private void clearProductCaches()
+    {
         ProductLRUCache.getInstance().clear();
 
         ComponentMgr cmpMgr = NamingMgr.getManager(ComponentMgr.class);
